When the download stream ends early without an error, the dictionary download still counts as finished. A truncated archive gets unpacked and deleted, and the user is told the update succeeded. Cancelling also leaves the connection open. An early stop should keep the partial file so the download can resume, and it should report failure.

The download loop reads until `input.read` returns a non-positive count, writing each chunk and adding it to `total`. It never checks whether `total` actually reached `fileLength`. If the server closes the stream cleanly partway through, the loop simply stops. The code then renames the partial file onto `tmpFile`, unzips it, deletes it and returns true. The result of `file.renameTo(tmpFile)` is ignored as well, so a failed move leads to unzipping whatever `tmpFile` holds, or nothing at all. The cancel branch closes `output` but returns with `input` still open and the connection still connected.

The code already supports resuming. When the partial file at `tmpFilePath` exists, a range request is built. A 206 reply appends to the file, and `fileLength` is extended by the bytes already present. So the right response to an early end is the one the cancel branch already uses: keep the file and return false. Retrying inside the task would be another option, but it would sit outside the existing resume design and block the dialog longer. Returning false means `onPostExecute` shows the failure message, because `cancelled` is false. The next attempt then picks up from the saved length.

On a 206 reply, `total` starts at the existing file length and `fileLength` already includes it, so `total < fileLength` compares like with like. On a full reply, both count from zero. I close the streams and disconnect before the length check, so every path after the loop releases the connection. `JniApi.dealloc` and the unzip run only after both checks pass, so nothing is torn down for a failed download. If the rename fails, the complete partial file stays put. The next request would probably ask for a range past its end, which still needs to be checked. A test should feed a stream that ends early and assert a false result with the partial file kept.

For example, take a reported length of 1,000,000 bytes where the stream ends after 600,000. Today the 600,000-byte archive is unpacked, deleted and reported as a success, and the app restarts. With the change, the task returns false, the 600,000 bytes stay on disk, and the error dialog appears. A complete 1,000,000-byte transfer behaves exactly as before.

@@ -145,6 +145,8 @@
                 do {
                     if (cancelled) {
                         output.close();
+                        input.close();
+                        conn.disconnect();
                         return false; // keep down-loaded file in all cases.
                     }
                     count = input.read(data);
@@ -163,7 +165,14 @@
                 output.flush();
                 output.close();
                 input.close();
-                file.renameTo(tmpFile);
+                conn.disconnect();
+                if (total < fileLength) {
+                    // stream ended early: keep the partial file so the next attempt resumes it.
+                    return false;
+                }
+                if (!file.renameTo(tmpFile)) {
+                    return false;
+                }
 
                 JniApi.dealloc();
                 // unzip
